Reloading a category's blogs from its first page has no clean path. Every page that arrives is appended to that category's session-cached list, so a pull-to-refresh or a retry shows each blog twice. The screen also cannot ask whether a category has more pages without reading the cache itself. Add a way to start a category over from a chosen first page, and a way to ask whether more pages remain.

Today `fetchCategoryBlogs` launches `LoadBlogsJob`, and that job reports each state to `onBlogsPage`. When a `Success` arrives, `onBlogsPage` takes the page's blogs and uses `computeIfAbsent` to get the category's list in `SessionCache.cache`. It then calls `addAll` and publishes a copy of the whole list to `blogs`. Nothing ever takes entries out of that list. The cache has no idea which page a result belongs to, so asking for an earlier page again simply stacks it on top. The same method writes `SessionCache.index` as 0 when a page holds fewer than 10 blogs and 1 otherwise. Nothing in the model reads that value back, so each caller would have to know how the cache is laid out.

For the refresh, I want a separate method that drops the category's entry from `SessionCache.cache` and from `SessionCache.index`, sets `blogs` to an empty list, and then calls `fetchCategoryBlogs` with the page the caller passes. One option is to detect a first page inside `onBlogsPage` and clear the cache there. That method only receives the category id and the result, though, and `LoadBlogsJob` calls it with that exact signature. Adding a page argument would mean changing the job as well. The model also cannot know whether the screen counts pages from 0 or from 1, which is why the first page is a parameter. Clearing before the job is launched is safe because the job's first report is `Loading`, and `onBlogsPage` only touches `isBlogsLoaded` for that. Emptying `blogs` at once lets the screen drop the stale list while the reload runs.

For the question of more pages, a small query reads `SessionCache.index` for the category and returns false only when the stored value equals 0. I compare with `Integer.valueOf(0).equals(...)` so the check does not depend on how the map's value type is declared. A category that was never loaded, or was just refreshed, has no entry, so the answer is true. That fits the screen asking before it requests the first page.

Some edge cases. A non-numeric category id throws from `Integer.valueOf` in both new methods, just as it already does in `onBlogsPage`. A load that is still running from before a refresh could land after the clear and be appended. I accept that, since the model does not track its jobs. The existing methods keep their behaviour, so the screen's current calls get what they get today.

Take category "7", which holds 20 cached blogs from two full pages. Calling `fetchCategoryBlogs("7", 1)` again with a 10-blog result leaves 30 entries, with the first page's blogs appearing twice. Calling the refresh with first page 1 instead clears the entry, publishes an empty list, and then publishes just those 10 blogs, with index 1, so the more-pages query answers true. If the next page brings 4 blogs, the index becomes 0 and the query answers false. A test should cover both sequences and also the true answer for a category that has never been loaded.

@@ -51,6 +51,19 @@
         x_2.l(h0_2.i(this), null, 0, new LoadBlogsJob(this, categoryId, page, null), 3);
     }
 
+    /**
+     * Starts a category over: drops its blogs and index from SessionCache, publishes an empty list
+     * to blogs and loads firstPage, so earlier pages are not appended twice.
+     */
+    public final void refreshCategoryBlogs(String categoryId, int firstPage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Integer id = Integer.valueOf(categoryId);
+        SessionCache.cache.remove(id);
+        SessionCache.index.remove(id);
+        this.blogs.setValue(new ArrayList<>());
+        fetchCategoryBlogs(categoryId, firstPage);
+    }
+
     /** Loads the blog categories into categories. */
     public final void fetchBlogCategories() {
         x_2.l(h0_2.i(this), null, 0, new LoadBlogCategoriesJob(this, null), 3);
@@ -74,4 +87,14 @@
             this.blogs.setValue(new ArrayList<>(cached));
         }
     }
+
+    /**
+     * Whether another page of the category may follow: false only once a short page has set 0 in
+     * its SessionCache index; true for a category not loaded yet.
+     */
+    public final boolean hasMoreBlogs(String categoryId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Object flag = SessionCache.index.get(Integer.valueOf(categoryId));
+        return !Integer.valueOf(0).equals(flag);
+    }
 }
